A radio source often stores the station's stream url itself rather than a separate text status page. The status reader treats whatever it downloads as text, so an audio stream gets decoded as UTF-8. The "first line" of compressed audio is then reported as the station status: up to 200 characters of garbage, repeated on every refresh.

When the url is a Shoutcast or Icecast stream that carries in-band metadata, the player should report the current stream title. An audio stream without such metadata should report no status at all. Plain text feeds should keep working exactly as they do now.

Today the worker calls readStatus on every pass. It opens a URLConnection with 10-second connect and read timeouts and wraps the input in a UTF-8 BufferedReader. It strips anything that looks like a tag from each line and returns the first line that still has text, cut to 200 characters. That works for a small text or HTML page that names the current song. It is the only interpretation the method knows.

The trouble is that the class comment speaks of "the feed url stored with a Radiostream sound source". For most stations the natural thing to store is the stream url, the one the audio player plays. The server then answers with an endless MP3 or AAC byte stream. readLine reads until it happens to meet a 0x0A or 0x0D byte. The tag regex removes any fragment that falls between '<' and '>', and trim removes control characters only at the ends. Almost any chunk of compressed audio leaves something non-blank. So the listener is handed onStreamStatus with a string of replacement characters and symbols, and with a refresh interval this repeats every cycle. Nothing in the present code can tell an audio response from a text one.

Shoutcast and Icecast servers solve this themselves. If the request carries the header Icy-MetaData: 1, the response declares icy-metaint, the number of audio bytes between metadata blocks. After each run of that many bytes there is one length byte. The metadata block that follows is that byte times 16 bytes long, padded with zero bytes, and reads like StreamTitle='Artist - Song';StreamUrl='';. That title is exactly the "station status" this class exists to report, so reading it is the feature rather than a side path.

I keep one connection per read, as now, and add the request header before getInputStream. Once the stream is open I look at icy-metaint. If it parses to a positive number, I skip that many audio bytes, read the length byte and decode the block as UTF-8. Then I pull out the text between StreamTitle=' and the next "';". If that terminator is missing I fall back to the last quote in the block. If the result is empty, or the closing quote is not after the opening one, there is no title.

Some servers send a zero-length block when nothing has changed, and some send an empty title first. So I try up to MAX_METADATA_BLOCKS (3) blocks before giving up. That bounds the download per refresh to about three intervals plus at most 4080 bytes of metadata per block.

An alternative would be to sniff the body for binary bytes and drop the line when it looks like audio. That only suppresses the garbage and never yields a title. It is also guesswork on a single line. The header-driven approach uses what the server states.

When there is no icy-metaint, I check the content type. If it starts with "audio/" or "application/ogg" after lowercasing with Locale.US, the response is audio without metadata, and readStatus returns null instead of decoding it. Every other response goes through the existing text path, now moved into readTextStatus with the same tag stripping, the same first-non-blank rule and the same cut. A text feed that never answers with icy-metaint therefore behaves exactly as before.

A header value larger than MAX_METAINT (65536) is treated as no status. Skipping an absurd interval three times would mean downloading a great deal of audio on every refresh. A value that does not parse counts as absent and falls through to the content-type check. The 200-character cut becomes MAX_STATUS_LENGTH, and a small limit helper applies it in both paths so a long StreamTitle is capped the same way as a text line.

The reading helpers declare IOException. readFully throws when the stream ends in the middle of an interval or block, so a truncated response never yields a half-read title. readStatus still catches Exception around everything and returns null, so every failure means "no status this time". The input stream is now closed in readStatus's finally instead of through the reader. This matters for audio: closing drops the connection to an endless stream as soon as the title is in hand, rather than leaving it open.

Take an Icecast stream that answers with icy-metaint: 16000 and a first length byte of 2. Today the first line of MP3 bytes comes back as up to 200 characters of noise. With the new lines, 16000 bytes are skipped and 32 bytes read, "StreamTitle='Song - Artist';" plus zero padding. The status becomes "Song - Artist".

A text page containing <b>Song - Artist</b> gives "Song - Artist" both before and after, because it carries no icy-metaint header and is not typed as audio. An audio/mpeg stream without metadata goes from garbage to null, which means onStreamStatus is simply not called. That is the one change a caller notices besides getting real titles.

The threading is untouched. The worker, the running checks in the posted runnables and the stop handling stay as they are. A blocking read inside the metadata path is bounded by the same 10-second read timeout as the text path, so stop's interrupt, which only breaks the sleep, still ends the loop at worst one timeout later. The constructor and the RadioStream methods keep their signatures, so the klaxon that constructs the player needs no change. The class javadoc describes the status as the feed's first line, and the header comment at the top says only that the worker reads. I extend them to mention stream metadata, and I update the comment above the final null return so it also names audio without a title.

Tests should run readStreamTitle and extractStreamTitle against a byte array stream. Cases: a title in the first block, a zero-length first block followed by a title, three empty blocks giving null, a stream that ends mid-interval giving null through the exception, and a title longer than 200 characters cut to 200. For extractStreamTitle, a block without a closing "';" should still find the last quote, and a block with only the opening quote should give null. The text path should be pinned with the existing tag example so it provably does not drift.

@@ -1,7 +1,8 @@
 /*
  * Polls a station's status feed on a daemon worker thread and delivers each status, and the final
  * stop, on the main thread. start launches the worker only for an http or https feed. The worker
- * reads, sleeps refreshSeconds and repeats while running, then posts stop. The volatile running
+ * reads (a text line, or the StreamTitle of a Shoutcast/Icecast stream that sends metadata),
+ * sleeps refreshSeconds and repeats while running, then posts stop. The volatile running
  * flag, shared by both threads, makes a repeated start or stop return at once.
  */
 package app.radio;
@@ -11,18 +12,31 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Reads the status feed of a radio station (the feed url stored with a Radiostream sound source)
- * beside the player: the feed's first line of text is reported as the station status, again every
- * refreshSeconds (0: once). When it ends, the listener hears onRadioStopped.
+ * beside the player: the feed's first line of text, or for an audio stream that sends
+ * Shoutcast/Icecast metadata its current StreamTitle, is reported as the station status, again
+ * every refreshSeconds (0: once). An audio stream without metadata reports no status. When it
+ * ends, the listener hears onRadioStopped.
  */
 public class RadioStreamPlayer implements RadioStream {
 
     public static final int STATE_STATUS = 1;
+
+    // Longest status handed to the listener.
+    private static final int MAX_STATUS_LENGTH = 200;
+    // Metadata blocks read from an audio stream before giving up on a title.
+    private static final int MAX_METADATA_BLOCKS = 3;
+    // Largest audio interval between metadata blocks that is still skipped.
+    private static final int MAX_METAINT = 65536;
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     private final String feed;
     private final int refreshSeconds;
@@ -129,24 +143,115 @@
             URLConnection connection = new URL(feed).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Asks a Shoutcast or Icecast server to mix the stream title into the audio.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            InputStream input = connection.getInputStream();
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Tags are stripped line by line and the first line with text left wins:
-                    // "<b>Song - Artist</b>" gives "Song - Artist", cut to 200 characters.
-                    String text = line.replaceAll("<[^>]*>", "").trim();
-                    if (text.length() > 0) {
-                        return text.length() > 200 ? text.substring(0, 200) : text;
-                    }
+                int metaint = parseMetaint(connection.getHeaderField("icy-metaint"));
+                if (metaint > MAX_METAINT) {
+                    return null;
                 }
+                if (metaint > 0) {
+                    return readStreamTitle(input, metaint);
+                }
+                String type = connection.getContentType();
+                if (type != null) {
+                    type = type.toLowerCase(Locale.US);
+                    if (type.startsWith("audio/") || type.startsWith("application/ogg")) {
+                        // An audio stream without metadata has no status; its bytes are no text.
+                        return null;
+                    }
+                }
+                return readTextStatus(input);
             } finally {
-                reader.close();
+                input.close();
             }
         } catch (Exception e) {
             // no status this time
         }
-        // Null when the feed fails, times out after 10 s or holds only blank lines.
+        // Null when the feed fails, times out after 10 s, holds only blank lines or is audio
+        // without a stream title.
         return null;
     }
+
+    private String readTextStatus(InputStream input) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Tags are stripped line by line and the first line with text left wins:
+            // "<b>Song - Artist</b>" gives "Song - Artist", cut to 200 characters.
+            String text = line.replaceAll("<[^>]*>", "").trim();
+            if (text.length() > 0) {
+                return limit(text);
+            }
+        }
+        return null;
+    }
+
+    private static int parseMetaint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // After every metaint audio bytes comes one length byte and length * 16 bytes of metadata.
+    private String readStreamTitle(InputStream input, int metaint) throws IOException {
+        byte[] audio = new byte[metaint];
+        for (int block = 0; block < MAX_METADATA_BLOCKS; block++) {
+            readFully(input, audio, metaint);
+            int length = input.read();
+            if (length < 0) {
+                return null;
+            }
+            if (length == 0) {
+                // An empty block repeats the previous title; wait for the next one.
+                continue;
+            }
+            byte[] metadata = new byte[length * 16];
+            readFully(input, metadata, metadata.length);
+            String title = extractStreamTitle(new String(metadata, "UTF-8"));
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static void readFully(InputStream input, byte[] buffer, int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int read = input.read(buffer, done, count - done);
+            if (read < 0) {
+                throw new IOException("stream ended");
+            }
+            done += read;
+        }
+    }
+
+    // Metadata reads like StreamTitle='Song - Artist';StreamUrl='';, padded with zero bytes.
+    private static String extractStreamTitle(String metadata) {
+        int start = metadata.indexOf(STREAM_TITLE);
+        if (start < 0) {
+            return null;
+        }
+        start += STREAM_TITLE.length();
+        int end = metadata.indexOf("';", start);
+        if (end < 0) {
+            end = metadata.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return null;
+        }
+        String title = metadata.substring(start, end).trim();
+        return title.length() > 0 ? limit(title) : null;
+    }
+
+    private static String limit(String text) {
+        return text.length() > MAX_STATUS_LENGTH ? text.substring(0, MAX_STATUS_LENGTH) : text;
+    }
 }
